Unregistering the iHealth callback for a device type has no effect on the SDK: our own record goes away, but the client callback stays registered and can go on receiving events. Unregistering a type should really end delivery for every callback registered for it, including when the type was registered more than once. It should also be possible to release all device types in one go, for teardown.

Today unregisterIhealthCallbacks only removes an entry from callbackMap. The client callback held by the SDK is left in place, as the comment there admits, so a screen that believes it has stopped listening can still be called and its callback object stays referenced. The cause sits on the registration side: callbackID is used for the device type filter and then dropped, and the map stores the callback object instead. Without that ID there is nothing to hand back to the SDK, so unregistering cannot do more than it does.

The map therefore has to remember IDs. I key it by device type as before and store a list of Int per type. A single Int would be smaller, but a second registration for the same type would overwrite the first ID and leave that callback impossible to detach. I could also detach the earlier callback whenever a type is registered again, yet that would silence a listener that receives events today, and nobody asks for that. With a list, registering behaves towards the SDK as it does now, and unregistering the type clears everything under it. The callback object no longer needs to be stored, since the SDK holds it for as long as it is registered.

Take the type "typeA" registered twice, and suppose the SDK returns 1 and then 2. At present the map ends with one entry holding the second callback, and unregistering removes that entry while 1 and 2 both stay live in the SDK. With the new lines the entry is [1, 2], and unregistering passes both to unRegisterClientCallback, the SDK's counterpart to registerClientCallback. For a type that was never registered, remove returns null and the safe call does nothing, so that case stays harmless.

Releasing everything belongs here because only this object knows which types are registered. It goes through unregisterIhealthCallbacks for each key, so there is one path that detaches. The keys are copied with toList first, because each call removes an entry from the map that would otherwise be under iteration. RegisterCallbacks registers and unregisters by deviceType.toString(), and both signatures stay as they are, so it compiles unchanged. What it will notice is that events stop after unregistering. If two listeners share a type, unregistering it now ends both, which the function's comment should say plainly.

A test needs the SDK manager mocked. It should pin down that registering one type twice and unregistering it detaches both IDs, that another type's ID is untouched, that a second unregister call makes no further SDK call, and that releasing all detaches every remaining ID exactly once. I assume the SDK drops the device type filter along with the client callback; that is probably so, but it deserves a check on a real device.

@@ -13,8 +13,8 @@
 
 object IHealthManagerInitializer {
 
-    // Map to keep track of registered callbacks
-    private val callbackMap: MutableMap<String, iHealthDevicesCallback> = mutableMapOf()
+    // Map to keep track of the SDK callback IDs registered for each device type
+    private val callbackIdsMap: MutableMap<String, MutableList<Int>> = mutableMapOf()
 
     /**
      * Loads the iHealth SDK and initializes the devices manager.
@@ -76,19 +76,30 @@
         // Set a callback filter to receive events for a specific device type
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(callbackID, wearableType)
 
-        // The map is keyed by type, so a later registration for the same type replaces this entry.
-        // The ID from registerClientCallback is not kept.
-        callbackMap[wearableType] = callback
+        // Keep the ID so the callback can be detached from the SDK later. A type can be registered
+        // more than once, so every ID is kept.
+        callbackIdsMap.getOrPut(wearableType) { mutableListOf() }.add(callbackID)
     }
 
     /**
-     * Unregisters an iHealth callback for a given device type.
+     * Unregisters every iHealth callback registered for a given device type, so that none of them
+     * receives further events from the SDK. Does nothing if the type has no registered callback.
      *
-     * @param wearableType The device type for which the callback is being unregistered.
+     * @param wearableType The device type for which the callbacks are being unregistered.
      */
     fun unregisterIhealthCallbacks(wearableType: String) {
-        // This drops only the local map entry. The client callback registered with the SDK is left
-        // in place.
-        callbackMap.remove(wearableType)
+        callbackIdsMap.remove(wearableType)?.forEach { callbackID ->
+            iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackID)
+        }
+    }
+
+    /**
+     * Unregisters the iHealth callbacks of all device types.
+     */
+    fun unregisterAllIhealthCallbacks() {
+        // Iterate over a copy of the keys, since each call removes an entry from the map
+        callbackIdsMap.keys.toList().forEach { wearableType ->
+            unregisterIhealthCallbacks(wearableType)
+        }
     }
 }
